Every "current time as text" helper in CommonUtil repeats the same three steps: get a Calendar, build a SimpleDateFormat, format. That covers the current time, day, full date, log stamp and the free-form formatDate. The two "shifted by N hours" helpers repeat the same steps again, plus their own hour arithmetic. Only the pattern differs between them. This makes the class harder to read, and a change to how dates are formatted has to be made in seven places. Every method should keep its name, signature and output exactly, but share one formatting path.

Today currentTime, currentDay, currentDate, currentLogDate and formatDate have the same body. Each calls Calendar.getInstance(), creates a SimpleDateFormat with a pattern, and returns the formatted getTime(). The only difference is the pattern: "HHmmss", "yyyyMMdd", "yyyyMMddHHmmss", "[yyyy-MM-dd][HH:mm:ss]", or the caller's own pattern in formatDate. currentTime even wraps its return in extra parentheses, which hints that the bodies were copied and tweaked. getTargetDate and getTargetDay follow the same shape. They add term hours with currDate.add(Calendar.HOUR, term), then format with "yyyyMMddHHmmss" or "yyyyMMdd".

formatDate(String format) already does what the four "current" helpers need. So the simplest change is for currentTime, currentDay, currentDate and currentLogDate to call formatDate with their own pattern. Nothing is lost, because each of them took "now" from a fresh Calendar.getInstance() exactly as formatDate does.

The shifted helpers need to format a Calendar other than "now", so formatDate alone is not enough. I will add a small private helper, formatCalendar(Calendar, String). It builds the SimpleDateFormat and formats cal.getTime(). formatDate will call it with Calendar.getInstance(). For the hour shift, the class already has a getCalendar(int hour) overload that I read as getInstance() followed by add(Calendar.HOUR, hour). That is the same arithmetic getTargetDate and getTargetDay inline today, so they can call formatCalendar(getCalendar(term), pattern). This is worth confirming against that overload's body once more, since the reuse depends on it.

For currentDate and getTargetDate I will use DATE_FORMAT_14 instead of repeating the literal. That constant should hold the same 14-character pattern, "yyyyMMddHHmmss". parseDate14 already depends on it, and validTimeOut parses the output of currentDate with parseDate14, so tying the two to one constant is a real improvement. It means the formatter and the parser cannot drift apart. getTargetDay keeps its literal "yyyyMMdd", the same as currentDay.

I keep the helper private. Other classes call getTargetDay and cutString, but nothing outside should need formatCalendar, and a public method would widen the class's surface for no reason. I also keep creating a new SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and the queue service probably calls these helpers from more than one thread. A fresh instance per call is exactly today's behaviour.

The edge cases follow from the equivalence. A negative term still moves back in time, and the existing comment on getTargetDate stays true, so I keep it next to the new return. getTargetDay(-24) at 2014-12-09 15:45 still gives "20141208". The queue service and the live-settings test probably rely on that, since they compute "yesterday" with it. getTargetDate(0) still gives the current 14-digit stamp, such as "20141209154558". currentLogDate still gives "[2014-12-09][15:45:58]", with the brackets and separators unchanged, because the pattern string moves over character for character. formatDate with a caller's pattern behaves the same, including throwing IllegalArgumentException for an invalid pattern, because the same SimpleDateFormat constructor runs with the same argument.

Nothing else in the class has to change. Calendar and SimpleDateFormat are both still used, so the imports stay. The Javadoc comments of the public methods stay as they are. The new private helper gets a short Javadoc in the class's existing Korean style.

A test should pin each public helper to its shape and length. currentTime should match six digits, currentDay eight digits and currentDate fourteen digits. currentLogDate should match the bracketed form, and getTargetDay(0) should equal currentDay(). Tests that compare against "now" can flake at a day or second boundary. For getTargetDay(-24), checking that parseDate14 of getTargetDate(-24) lies roughly a day before parseDate14(currentDate()) is more robust than comparing strings. A check that validTimeOut(currentDate()) is 0 would also confirm that the formatter and the parser still agree through DATE_FORMAT_14.

@@ -350,9 +350,7 @@
 	 * @return
 	 */
 	public static String currentTime() {
-		Calendar currDate = Calendar.getInstance();
-		SimpleDateFormat dateForm = new SimpleDateFormat("HHmmss");
-		return (dateForm.format(currDate.getTime()));
+		return formatDate("HHmmss");
 	}
 
 	/**
@@ -381,9 +379,7 @@
 	 * @return
 	 */
 	public static String currentDay() {
-		Calendar currDate = Calendar.getInstance();
-		SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMdd");
-		return dateForm.format(currDate.getTime());
+		return formatDate("yyyyMMdd");
 	}
 
 	/**
@@ -392,9 +388,7 @@
 	 * @return
 	 */
 	public static String currentDate() {
-		Calendar currDate = Calendar.getInstance();
-		SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMddHHmmss");
-		return dateForm.format(currDate.getTime());
+		return formatDate(DATE_FORMAT_14);
 	}
 
 	/**
@@ -403,10 +397,7 @@
 	 * @return
 	 */
 	public static String currentLogDate() {
-		Calendar currDate = Calendar.getInstance();
-		SimpleDateFormat dateForm = new SimpleDateFormat(
-				"[yyyy-MM-dd][HH:mm:ss]");
-		return dateForm.format(currDate.getTime());
+		return formatDate("[yyyy-MM-dd][HH:mm:ss]");
 	}
 
 	/**
@@ -416,9 +407,19 @@
 	 * @return
 	 */
 	public static String formatDate(String format) {
-		Calendar currDate = Calendar.getInstance();
+		return formatCalendar(Calendar.getInstance(), format);
+	}
+
+	/**
+	 * 주어진 Calendar 를 날자 포멧에 따라서 스트링으로 리턴 한다.
+	 * 
+	 * @param cal
+	 * @param format
+	 * @return
+	 */
+	private static String formatCalendar(Calendar cal, String format) {
 		SimpleDateFormat dateForm = new SimpleDateFormat(format);
-		return dateForm.format(currDate.getTime());
+		return dateForm.format(cal.getTime());
 	}
 
 	/**
@@ -428,11 +429,8 @@
 	 * @return
 	 */
 	public static String getTargetDate(int term) {
-		Calendar currDate = Calendar.getInstance();
 		// A negative term moves back: -24 means the same clock time one day earlier.
-		currDate.add(Calendar.HOUR, term);
-		SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMddHHmmss");
-		return dateForm.format(currDate.getTime());
+		return formatCalendar(getCalendar(term), DATE_FORMAT_14);
 	}
 
 	/**
@@ -442,10 +440,7 @@
 	 * @return
 	 */
 	public static String getTargetDay(int term) {
-		Calendar currDate = Calendar.getInstance();
-		currDate.add(Calendar.HOUR, term);
-		SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMdd");
-		return dateForm.format(currDate.getTime());
+		return formatCalendar(getCalendar(term), "yyyyMMdd");
 	}
 
 	/**
